An ExchangeBean that has been passed between screens as a Parcelable loses its ready-made yuan string and the double form of that figure. On the receiving side, getDrawSumAbleTotal therefore sends the raw total through the rounding formatter on every call, and getDrawSumAbleTotalYuanFloat returns 0. This happens even when the server already supplied both values.

A parceled copy should answer these getters the way the instance it came from does, without repeating the formatting. drawOldCloseInfo does not need to travel, and every other value should come back exactly as it does today.

The bean moves between Android components through writeToParcel and the Parcel constructor. Those two methods handle five values in a fixed order: addRateDesc, moneyUseable, drawSumAbleTotal, moneyToCoinRate and baseRateDesc. The header comment says this outright, and it also says that the yuan string, its double form and drawOldCloseInfo come back null or zero after parceling.

getDrawSumAbleTotal decides between two paths based on drawSumAbleTotalYuan. If that string has text, it is returned unchanged. If the string is null or empty, the raw drawSumAbleTotal goes through String.valueOf and then into CommonUtil.fourDiscardSixInto with 100d and 2. So the cheap path depends entirely on a field that the Parcel drops.

That makes the cost on the receiving side structural. A bean built from JSON with drawSumAbleTotalYuan filled in never touches the formatter. Its parceled copy always does, on every call, because the constructor never sets the yuan string. The exchange screen reads getDrawSumAbleTotal to fill the earnings text, and in a fragment that text is probably refreshed whenever the view is rebuilt. The rounding and string building then run again each time for a value the server already computed. getDrawSumAbleTotalYuanFloat has a different problem: it does no work at all and silently answers 0.0.

The fix should rest on what the class is for, which is carrying these figures intact. Remembering the formatted string inside getDrawSumAbleTotal would only hide the gap: the first call on the copy would still pay for formatting, and the double would still be lost. Carrying drawSumAbleTotalYuan and drawSumAbleTotalYuanFloat through the Parcel removes the cause. The copy then takes the same branch as the original and never reaches the formatter when the original did not.

The two extra values go at the end of the sequence, after baseRateDesc, in both methods. The comments on both methods warn that reads must mirror writes exactly, so the constructor gets readString then readDouble, and writeToParcel gets writeString then writeDouble, in that order. Putting them last leaves the first five positions exactly where they are now. Anyone reading the two methods side by side can then see that the old part of the sequence is untouched.

writeString and readString already handle null, and the existing fields rely on that. A bean whose yuan string was never set still comes back with null there, so the formatter fallback remains for beans that only have a raw total. writeDouble and readDouble carry the double exactly, so the float getter returns the same number the original held.

I am leaving drawOldCloseInfo out of the Parcel. The task is to stop the receiving side from recomputing the earnings figure, and drawOldCloseInfo plays no part in that. It will still come back null after parceling, as it does today, and the header comment has to keep saying so. The exchange screen reads it into a field of its own, but whether it ever works from a parceled bean still has to be checked before carrying that string too.

Two comments become false and need rewriting. The header comment currently says only five fields travel and lists them. It should list seven, in their new order, and say that only drawOldCloseInfo is lost. The javadoc on getDrawSumAbleTotal correctly describes the fallback, including that a null raw total reaches the formatter as the text "null". It should also say that a parceled copy keeps the yuan string and therefore takes the same branch as the source instance. The writeToParcel comment about keeping new fields in step with the constructor at the same position stays accurate as written.

One caller-visible difference needs stating. On a parceled copy, getDrawSumAbleTotalYuan now returns the string instead of null, and getDrawSumAbleTotalYuanFloat returns the real value instead of 0.0. getDrawSumAbleTotal on a copy now returns that same yuan string instead of a freshly formatted raw total. Unparceled beans see no difference at all, because none of their getters change.

Example one: a bean with drawSumAbleTotal "1234", drawSumAbleTotalYuan "12.34" and drawSumAbleTotalYuanFloat 12.34, written to a Parcel and read back. Under the present lines, the copy has a null yuan string, so every getDrawSumAbleTotal call runs fourDiscardSixInto("1234", 100d, 2), and getDrawSumAbleTotalYuanFloat returns 0.0. Under the new lines, the copy holds "12.34", getDrawSumAbleTotal returns it without calling the formatter, and the float getter returns 12.34, just as the original does.

Example two: a bean with both drawSumAbleTotal and drawSumAbleTotalYuan null. Before and after the fix, the copy has a null yuan string, so getDrawSumAbleTotal passes the text "null" to the formatter, and the float getter returns 0.0. Nothing changes for beans that never had the precomputed figures.

The Parcel is only used to hand the bean between components of the same app build, so the writer and reader are always the same class. No server payload or saved data depends on this sequence. The JSON field names stay as they are, and so does every public getter and setter, so the exchange screen compiles and reads the same names it does today.

A round-trip test should pin this down. Build a bean with all seven values set, write it to a Parcel, reset the data position and create a copy. Then assert that all seven match, that getDrawSumAbleTotal equals the yuan string, and that getDrawOldCloseInfo is null. A second case should parcel a bean with a null yuan string and a raw total of "1234". It should assert that the copy's getDrawSumAbleTotal equals the original's, which confirms the formatter fallback still applies and that the five original positions did not shift.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's exchange and withdrawal figures and can be passed between Android components as a
- * Parcelable. Only five fields travel through a Parcel. The constructor reads, and writeToParcel
- * writes, addRateDesc, moneyUseable, drawSumAbleTotal, moneyToCoinRate and baseRateDesc in the
- * same order, so the yuan string, its double form and drawOldCloseInfo come back null or zero
- * after parceling. getDrawSumAbleTotal prefers the ready-made yuan string and only formats the raw
- * total when that string is missing.
+ * Parcelable. Seven fields travel through a Parcel. The constructor reads, and writeToParcel
+ * writes, addRateDesc, moneyUseable, drawSumAbleTotal, moneyToCoinRate, baseRateDesc,
+ * drawSumAbleTotalYuan and drawSumAbleTotalYuanFloat in the same order, so only drawOldCloseInfo
+ * comes back null after parceling. getDrawSumAbleTotal prefers the ready-made yuan string and only
+ * formats the raw total when that string is missing; because the yuan string survives parceling,
+ * a parceled copy skips the formatting whenever the instance it was written from did.
  */
 package com.brimevex.dese.bean;
 
@@ -42,6 +43,8 @@
         drawSumAbleTotal = in.readString();
         moneyToCoinRate = in.readInt();
         baseRateDesc = in.readString();
+        drawSumAbleTotalYuan = in.readString();
+        drawSumAbleTotalYuanFloat = in.readDouble();
     }
 
     public static final Creator<ExchangeBean> CREATOR = new Creator<ExchangeBean>() {
@@ -72,6 +75,8 @@
         dest.writeString(drawSumAbleTotal);
         dest.writeInt(moneyToCoinRate);
         dest.writeString(baseRateDesc);
+        dest.writeString(drawSumAbleTotalYuan);
+        dest.writeDouble(drawSumAbleTotalYuanFloat);
     }
 
     public String getAddRateDesc() {
@@ -93,7 +98,8 @@
     /**
      * When drawSumAbleTotalYuan is null or empty, the raw drawSumAbleTotal is passed with 100d and
      * 2 to CommonUtil.fourDiscardSixInto; because of String.valueOf, a null raw total reaches it
-     * as the text "null".
+     * as the text "null". A parceled copy carries the yuan string too, so it takes the same branch
+     * as the instance it was written from.
      */
     public String getDrawSumAbleTotal() {
         if(TextUtils.isEmpty(drawSumAbleTotalYuan)){
